The hit test only covers a duck standing on land. Nothing checks that a hit also breaks off dabbling on water, although dabbling is the one activity tied to where the duck is. The test also only looks at the exit blend once it has ended. It never checks that the cancelled state holds, unchanged, until the blend's last tick, so a blend that ended early would pass. Cover a hit on a dabbling duck as well as on a land duck, and pin down that the blend lasts its full length both times.

The hit test, aHitCancelsARunningActivityWithAnExitBlend, spawns one duck at 0.5, 64, 0.5 and ticks until getDuckActivityState() reports something present. It asserts that the state is running, hits the duck with a magic damage source for 0.5 and expects the new state to equal the old activity and start time, with the current game time as the third component. It then ticks EXIT_TICKS at once and asserts the state is gone. That is a good check of the land case, but it leaves two gaps.

The first gap is water. The duck in this test stands on dry ground, so its first activity is a wing-stretch or a preen, never a dabble. The other test shows that dabbling only happens on water: it asserts that the activity is DABBLE exactly when isInWater() is true. Dabbling is the activity most likely to be handled by a separate branch in the goal, because it depends on where the duck is. The cancellation path is never tried on it, so a water duck that shrugged off a hit would not fail anything.

The second gap is timing. Ticking EXIT_TICKS in one go and then asserting that the state is absent only shows that the blend is over by then. It does not show that the blend was still there one tick earlier. A blend cleared on the very next tick, or halfway through, would pass. The first test pins down natural endings exactly, since it checks that the game time minus started equals durationTicks(). The cancel path deserves the same care.

To fill both gaps without copying the body twice, I am moving the wait, hit and blend checks into one private helper that takes the level and a duck and returns the activity it cut short. The land test keeps its name and its spawn point, calls the helper, and adds an assertNotEquals that the activity is not DABBLE. A new test, aHitCancelsDabblingWithAnExitBlend, puts a duck on water and asserts that the helper returns DABBLE. Returning the activity lets each caller say what it expects there, instead of passing a flag in. The helper stays strictly about cancelling.

Inside the helper, the single tick of EXIT_TICKS becomes a tick of EXIT_TICKS - 1, then an assertion that the state still equals the cancelled one, then one more tick and the existing absence check. The total number of ticks before the final check is the same as today, so nothing gets looser. The extra middle assertion only adds strictness. Take a hit at game time g. At g + EXIT_TICKS - 1 the state must still read (activity, started, g), and at g + EXIT_TICKS it must be gone, just as the old single assertion required. The equality check also catches a blend that quietly changes its start or its activity partway through.

The water duck needs water, and the first test already fills a pool with TestGame.fill from 8, 63, 8 to 20, 63, 20. I am pulling that call into a small pond helper so both tests build the same pool, and the first test calls it instead of spelling out the coordinates. The Blocks import stays in use there. I place the water duck at 14.5, 63.6, 14.5, the height the first test uses for its floating ducks. I pick the middle of the pool rather than the 11.5 corner that test starts from, so a short stroll before its first activity is less likely to carry it onto dry ground. The duck helper seeds each duck from its x and z, and these are fixed, so which activity comes first and when should repeat from run to run. The doc comment on duck says this.

Take the land duck at 0.5, 64, 0.5 first. Under the present lines it reaches its first activity, say a preen, gets hit at some time g and is checked only at g + EXIT_TICKS. Under the new lines it is also checked at g + EXIT_TICKS - 1 for the cancelled state, and its activity is checked against DABBLE. For the water duck there is no check at all today. Under the new lines the helper waits for its first activity, which must be DABBLE because it floats. It asserts that the activity is running, hits the duck, expects (DABBLE, started, g), and then holds it to the same blend timing.

There are edge cases. If EXIT_TICKS were 1, the first tick of the pair would be a tick of zero, and the middle check would compare the state straight after the hit, which still holds. If no activity showed up within MAX_TICKS, the running assertion fails just as it does today. A hit could make the water duck panic and swim, but that does not matter here: the test only looks at the activity state, not at where the duck ends up. Whether the first test and the new water test share one level depends on TestGame.level(). Probably each call gives a fresh level. If not, filling the same pool twice is harmless, and the land duck's spawn point lies well outside it.

The class comment gains a short clause saying that a hit cancels any of the activities, to match the wider coverage. The import list gains assertNotEquals for the land test. The duck helper, MAX_TICKS and the first test's checks are left alone apart from the pool call. No production code changes, and nothing outside this test class refers to the helpers, since they are private.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -20,7 +21,7 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** Duck activities (DuckActivityGoal): wing-stretch and preen on land, dabble on water. */
+/** Duck activities (DuckActivityGoal): wing-stretch and preen on land, dabble on water; a hit cancels any of them. */
 class DuckActivityTest {
     /** The first attempt comes 600 to 1200 ticks after a duck is made; later ones as long again. */
     private static final int MAX_TICKS = 6000;
@@ -28,7 +29,7 @@
     @Test
     void ducksWingStretchAndPreenOnLandAndDabbleOnWater() {
         ServerLevel level = TestGame.level();
-        TestGame.fill(level, Blocks.WATER.defaultBlockState(), 8, 63, 8, 20, 63, 20);
+        pond(level);
         List<FriendlyAnimal> ducks = new ArrayList<>();
         for (int i = 0; i < 8; i++) ducks.add(duck(level, -20.5 + i * 5, 64, -12.5));
         for (int i = 0; i < 2; i++) ducks.add(duck(level, 11.5 + i * 5, 63.6, 11.5 + i * 5));
@@ -64,6 +65,23 @@
     void aHitCancelsARunningActivityWithAnExitBlend() {
         ServerLevel level = TestGame.level();
         FriendlyAnimal duck = duck(level, 0.5, 64, 0.5);
+        DuckActivity activity = assertAHitCancelsTheActivity(level, duck);
+        assertNotEquals(DuckActivity.DABBLE, activity, "a duck on land does not dabble");
+    }
+
+    @Test
+    void aHitCancelsDabblingWithAnExitBlend() {
+        ServerLevel level = TestGame.level();
+        pond(level);
+        FriendlyAnimal duck = duck(level, 14.5, 63.6, 14.5);
+        assertEquals(DuckActivity.DABBLE, assertAHitCancelsTheActivity(level, duck), "a duck on water dabbles");
+    }
+
+    /**
+     * Waits for the duck's first activity, hits it while it runs and checks that the hit turns it into an
+     * exit blend that holds unchanged until its last tick and then clears; gives back the activity cut short.
+     */
+    private static DuckActivity assertAHitCancelsTheActivity(ServerLevel level, FriendlyAnimal duck) {
         for (int t = 0; t < MAX_TICKS && !duck.getDuckActivityState().present(); t++) TestGame.tick(level, 1);
         DuckActivityState state = duck.getDuckActivityState();
         assertTrue(state.running(level.getGameTime()));
@@ -71,8 +89,11 @@
         assertTrue(duck.hurtServer(level, level.damageSources().source(DamageTypes.MAGIC), 0.5F));
         DuckActivityState cancelled = duck.getDuckActivityState();
         assertEquals(new DuckActivityState(state.activity(), state.started(), level.getGameTime()), cancelled);
-        TestGame.tick(level, DuckActivityState.EXIT_TICKS);
+        TestGame.tick(level, DuckActivityState.EXIT_TICKS - 1);
+        assertEquals(cancelled, duck.getDuckActivityState(), "the exit blend holds until its last tick");
+        TestGame.tick(level, 1);
         assertFalse(duck.getDuckActivityState().present(), "the exit blend ends after " + DuckActivityState.EXIT_TICKS + " ticks");
+        return state.activity();
     }
 
     /**
@@ -90,4 +111,9 @@
         duck.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), saved));
         return duck;
     }
+
+    /** A pool of water one block deep, from 8 to 20 on both axes at y 63, for ducks to float and dabble on. */
+    private static void pond(ServerLevel level) {
+        TestGame.fill(level, Blocks.WATER.defaultBlockState(), 8, 63, 8, 20, 63, 20);
+    }
 }
